The top bar always reserves room for the secondary line. When a model comes with no secondary text, or only whitespace, the column still gets the 8dp spacer and an empty text node under the title row. The bar then ends up taller than its content and looks as if something is missing. The secondary line and its spacer should appear only when there is real secondary text to show. The title row, the logo handling, the colours and the offset of the secondary text should not change.

After the title row closes, the body always does the same two things. It emits `SpacerKt.a(composer, SizeKt.e(companion, 8.0f))`, then calls `TextKt.c` with `topBarDomainModel.secondary`, the description colour `j`, typography style `C` and a graphics-layer modifier built from the captured float `f`. Nothing looks at the string first. A model without a subtitle therefore still produces a spacer node and an empty text node. An empty `Text` still takes up a line's height in the given style, so the column keeps the 8dp gap plus one blank line below the title.

The file already shows how optional content is handled: the logo. That branch checks `mainLogoDomainModel.logoUrl` and brackets both outcomes with `composer.U(key)` / `composer.O()` under two distinct keys, -18863571 and -18863570. Only the present branch calls `CardListTopBarKt.LogoImage`. I want the secondary line to work the same way, so that both optional pieces of the bar follow one pattern. Both branches get their own group even when one is empty. That lets the composer tell the two layouts apart when a model switches between having a subtitle and not having one.

I considered two other ways. One is to keep emitting the nodes and pass an empty modifier or a zero-height size. That still leaves nodes in the tree and needs extra size modifiers on them. The other is to move the decision into the caller. But the caller hands over the `TopBarDomainModel` itself, and deciding what the bar shows from that model is exactly what this function already does for the logo. A conditional group in the body is the smallest change and matches the code that is already here.

For the condition I treat null, empty and whitespace-only strings as "no secondary text", using `secondary == null || secondary.trim().isEmpty()`. The null check costs nothing and protects `TextKt.c` if the model ever carries no subtitle. Whitespace-only text would render as a blank line, which is just as unhelpful as an empty one. I put the check on the raw `secondary` but pass the original string, untrimmed, to `TextKt.c` when it is shown. That way visible text keeps any surrounding spaces it has today. The spacer moves inside the shown branch because it only exists to separate the title row from the subtitle. A spacer with nothing after it would just be trailing padding. The column's own padding from `PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 16.0f, 5)` still frames the bar either way.

Two examples. With `secondary = "Live"`, the current body emits the spacer and a `Text("Live")` in colour `j` with style `C`, translated by `f`. The new body takes the else branch inside group -18863568 and emits the same two nodes with the same arguments, so the output matches today's. With `secondary = ""`, the current body emits an 8dp spacer and an empty text line. The new body opens and closes group -18863569 and emits nothing, so the column ends right after the row. `"   "` behaves like `""`.

The structure must stay balanced. Both branches call `U` and then `O`. The closing `composer.u()` for the column stays after the `if`, so the column is still closed on both paths, and the row's `composer.u()` is untouched before it. The new keys, -18863569 and -18863568, differ from the logo keys so the groups cannot be confused. `textStyle` is still reassigned to style `C`, but only inside the shown branch, which is the only place it is used.

Some comments need updating. The header comment promised a spacer and secondary text unconditionally, so it should say they appear only for non-blank text. The comment on the row's `composer.u()` should say the spacer and text are column children "when present". The comment comparing the colours of the main and secondary text stays true, and I add "when shown" to it.

A test should compose the bar with a non-blank subtitle and check that both the subtitle text node and the gap below the title are there. It should then compose with `""` and with `"   "` and check that the column's height equals the row's height plus the vertical padding. Finally it should switch one model instance between a subtitle and none across recompositions and check that the bar resizes without leftover nodes.

@@ -1,7 +1,9 @@
 /*
  * Composes a top bar from a TopBarDomainModel: a padded column holding a row with an optional logo
- * image and the main text, then a spacer and the secondary text drawn through a graphics-layer
- * modifier that receives the captured float. Each layout node is emitted by hand through the
+ * image and the main text, then, only when the secondary text is non-blank, a spacer and that
+ * text drawn through a graphics-layer modifier that receives the captured float. A missing or
+ * blank secondary text leaves the column ending right after the row. Each layout node is emitted
+ * by hand through the
  * Composer: the node is created or reused, then its measure policy, composition locals, key hash
  * and modifier are written through Updater before its children, and composer.u closes it. When
  * composer.r returns false the whole body is skipped.
@@ -143,15 +145,24 @@
             String main = topBarDomainModel.main;
             TextStyle textStyle = LPTheme.getCustomTypography(composer).o;
             // The main text gets the title colour j2 and typography style o, while the secondary
-            // text below gets the description colour j and style C.
+            // text below, when shown, gets the description colour j and style C.
             TextKt.c(main, null, j2, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            // Closes the row node, so the spacer and secondary text are children of the column
-            // rather than of the row.
+            // Closes the row node, so the spacer and secondary text, when present, are children of
+            // the column rather than of the row.
             composer.u();
-            SpacerKt.a(composer, SizeKt.e(companion, 8.0f));
             String secondary = topBarDomainModel.secondary;
-            textStyle = LPTheme.getCustomTypography(composer).C;
-            TextKt.c(secondary, GraphicsLayerModifierKt.c(companion, 0.0f, 0.0f, f, 0.0f, null, 524283), j, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            // A missing or blank secondary text emits neither the spacer nor an empty text line;
+            // both branches are bracketed with U and O under their own key numbers, like the logo.
+            if (secondary == null || secondary.trim().isEmpty()) {
+                composer.U(-18863569);
+                composer.O();
+            } else {
+                composer.U(-18863568);
+                SpacerKt.a(composer, SizeKt.e(companion, 8.0f));
+                textStyle = LPTheme.getCustomTypography(composer).C;
+                TextKt.c(secondary, GraphicsLayerModifierKt.c(companion, 0.0f, 0.0f, f, 0.0f, null, 524283), j, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                composer.O();
+            }
             // Closes the column node opened at the start of the body.
             composer.u();
         } else {
